The launch tests leave gaps in the routing they are meant to pin down. The chat notification test delivers a single push, so it cannot show that a tap opens that particular chat when notifications for several chats are waiting. Nothing checks that a role and details flag without a token still lead to the login, or that an applicant who leaves during onboarding returns there on the next start from the launcher. The notification service also stays alive when an assertion fails. Please cover these cases, keep every existing check, and always clean up the service.

The weakest point is the chat push test. Its name promises that the tap opens "that chat", but it delivers one push, with chatId 11, and then reads one content intent. With only one chat in play, "that chat" and "whichever chat came last" give the same answer, so the name claims more than the assertions prove.

The realistic mistake here lies in how Android treats pending intents. Two pending intents with the same request code, component and action count as the same one, because extras are not part of the comparison. If the notification code used one fixed request code together with the update-current flag, a second chat's notification would silently rewrite the extras of the first. I do not know that the service does this, and it probably does not, but the present test could not tell.

Concretely, suppose the pending intent were shared in that way. Today the test pushes chat 11, reads a "chatId" extra of 11 and passes. With pushes for chats 11 and 12 both delivered before any tap is read, the notification with id 11 would yield an extra of 12, and the assertion expecting 11 would fail. With separate pending intents the two reads give 11 and 12. The order therefore matters: both notifications have to be posted before the first one is inspected.

To write that second case I need the setup of the existing test twice: reaching the home screen, creating the service in the background, delivering a push and checking the tap. Copying more than twenty lines would be the quickest way, but the two copies would drift apart. I prefer to split the existing body into small private helpers at the point where it already stands. The original test then becomes four calls and keeps its name and its assertions, including the one that the launcher leads to HomeActivity.

The push helper takes only the chat id. The payload keeps its keys and its message type, and the sender name is derived from the id so that the two notifications differ. The helper waits for the notification itself, since posting is asynchronous and every caller needs that wait. The tap check compares the long extra with the id it was given, so it is exactly as strict as the comparison with 11L is today.

The service needs a different owner. At present service.destroy() is the last statement of the test, after both assertions, so any failure before it leaves the service created. With two tests using the service, that becomes more of a nuisance. Wrapping each test in try and finally would work, but the class already has an @After method, which runs whatever the outcome. I therefore hold the controller in a lateinit property and destroy it in stop().

Most tests in this class never create the service, so stop() has to check isInitialized before it touches the property. JUnit creates a new instance of the class for each test method, so a controller from an earlier test cannot be mistaken for a current one. I destroy the service before stopping Backend, which is the order the push test has today. Backend.stop() goes into a finally block, so a failure while destroying the service cannot leave the stub server running.

The second gap concerns stale sign-in state. The existing login test covers a device without a token, but no test combines a missing token with other values that suggest a finished sign-in. If the splash screen looked at the role or the details flag first, such a device would land on a home screen without a session. I want a case with USER_ROLE set to "USER", USER_DETAILS_AVAILABLE set to true and no AUTH_TOKEN, and it must lead to LoginActivity. That should match the present behaviour, because the token is probably what the splash checks first.

The third gap is the applicant who gives up partway. The present test goes through a real login, opens the splash that the login ends on and expects OnboardActivity. It stops there and never starts the app again from the launcher, although that is what a person does after leaving onboarding. What matters is that the state the login has saved still points to onboarding on a fresh start.

I could write this as a separate test that fills SharedPref by hand, but such a test would only check my own guess about what the login stores. Continuing the applicant test is better, because the second launch then works with exactly what the real login has left behind. After that launch I also repeat the APP_ACCESS assertion, since a second start must not grant access as a side effect.

Launching a second time raises one problem in launchAndFollow. It returns the first activity it finds in the application's queue of started activities. In a test that has already moved through several screens, an unread intent from an earlier step could still be in that queue. For example, if an OnboardActivity intent were left over, launchAndFollow would return it at once, and the test would pass without the new splash having done anything.

Clearing the queue just before the splash is built removes that doubt. Robolectric's shadow of the application offers clearNextStartedActivities() for this purpose. For a test that launches only once, the queue should be empty at that moment anyway, so the call should change nothing there. The polling loop and its failure message can stay as they are.

The comments need to follow. The file header says that only the last test feeds a push, which stops being true once there are two such tests. The comment about POST_NOTIFICATIONS mentions "the wait below", but that wait moves into the push helper, so the comment should name the helper. The comment about chatId 11 should speak of the id in general. The description of the applicant test should mention the second launch.

Taken together, the tests should pin down four things: that each of two waiting notifications opens its own chat, that a missing token outweighs the other stored values, that unfinished onboarding survives a restart, and that the service is destroyed even after a failure. No production code should need to change for this. If the case with two chats fails, that is a real fault in the notification code, to be fixed there and not by weakening the test.

@@ -2,8 +2,8 @@
  * Launches the app the way the launcher does and follows the first activity it starts. Setup
  * points ApiConfig at a fresh Backend and gives the device a fixed ANDROID_ID. Each test then
  * prepares the sign-in state in SharedPref or through a real login, and checks where the splash
- * screen leads. The last test also feeds a chat push to FirebaseNotificationService and follows
- * the tap on the resulting notification.
+ * screen leads. The last two tests also feed chat pushes to FirebaseNotificationService and
+ * follow the taps on the resulting notifications.
  */
 package app.taltavan.ui
 
@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The start: the launcher hands a new user over to the login screen, a signed-in account without
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Set only by the tests that deliver pushes; stop() destroys it. */
+    private lateinit var service: ServiceController<FirebaseNotificationService>
 
     @Before fun backend() {
         // Backend.start returns the base URL that the API clients then use for this test.
@@ -63,15 +68,26 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60")
     }
 
-    @After fun stop() = Backend.stop()
+    @After fun stop() {
+        // Destroying the service here also covers a test that fails halfway. It goes before the
+        // Backend, which it may still be calling.
+        try {
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            Backend.stop()
+        }
+    }
 
     /**
      * Finds the only launcher activity, asserts it is SplashActivity and starts it through resume.
+     * A test may call this after other screens to start the app anew.
      */
     private fun launchAndFollow(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         assertEquals(SplashActivity::class.java.name, info.name)
+        // Forget what earlier screens started, so only this launch can answer below.
+        shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(app, info.name)).setup()
         // Polls up to 100 times, idling the main looper and then sleeping 50 ms, which allows
         // about five seconds. The first started activity is returned through a non-local return
@@ -97,6 +113,16 @@
     }
 
     /**
+     * A role and the details flag do not make a session: without a token the splash still leads
+     * to LoginActivity.
+     */
+    @Test fun leftoverDetailsWithoutATokenLeadToTheLoginScreen() {
+        SharedPref.setString(app, "USER_ROLE", "USER")
+        SharedPref.setBoolean(app, "USER_DETAILS_AVAILABLE", true)
+        assertEquals(LoginActivity::class.java.name, launchAndFollow().component!!.className)
+    }
+
+    /**
      * A token, the STREAMER role and the details flag together send a signed-in streamer to
      * StreamerHomeActivity.
      */
@@ -110,7 +136,7 @@
     /**
      * The full login flow for a registered streamer number: the login screen, then the OTP screen
      * with the code the Backend sent. The splash it ends on must lead to onboarding, and
-     * APP_ACCESS must stay false.
+     * APP_ACCESS must stay false. The same holds for the next start from the launcher.
      */
     @Test fun aNewStreamerApplicantIsSentToOnboarding() {
         Backend.state.login.accounts["+919876543210"] = LoginRoutes.Account(1, "STREAMER", "+919876543210")
@@ -119,9 +145,14 @@
         val splash = assertLoggedIn(otp, "+919876543210", "STREAMER")
         assertEquals(OnboardActivity::class.java.name, nextScreen(open(SplashActivity::class.java, splash)).component!!.className)
         assertFalse(SharedPref.getBoolean(app, "APP_ACCESS"))
-    }
-
-    @Test fun onceHomeAChatPushsTapOpensThatChat() {
+
+        // Leaving the app before the details are filled in must not skip them.
+        assertEquals(OnboardActivity::class.java.name, launchAndFollow().component!!.className)
+        assertFalse(SharedPref.getBoolean(app, "APP_ACCESS"))
+    }
+
+    /** Signs account 1 in as a user with details and follows the launcher to its home. */
+    private fun startAtHome() {
         // The session must be known to the Backend here, because the home screen and the push
         // handling reach the server as account 1.
         Backend.state.sessions["session-1"] = 1L
@@ -130,24 +161,53 @@
         SharedPref.setString(app, "USER_ROLE", "USER")
         SharedPref.setBoolean(app, "USER_DETAILS_AVAILABLE", true)
         assertEquals(HomeActivity::class.java.name, launchAndFollow().component!!.className)
-
-        // Without POST_NOTIFICATIONS the service could not post, and the wait below would time
-        // out.
+    }
+
+    /** Creates the notification service while the app is in the background and may notify. */
+    private fun startPushes() {
+        // Without POST_NOTIFICATIONS the service could not post, and the wait in pushChat would
+        // time out.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create()
+        service = Robolectric.buildService(FirebaseNotificationService::class.java).create()
         service.get().onStop(ProcessLifecycleOwner.get()) // the app is in the background
-        // chatId 11 becomes both the notification id polled for below and the long "chatId" extra
-        // in the tap intent.
-        val chat = mapOf("chatId" to 11, "senderName" to "Ravi", "message" to "Hi", "messageType" to "TEXT", "notify" to true)
+    }
+
+    /** Delivers a chat message push and waits until its notification is posted. */
+    private fun pushChat(chatId: Int) {
+        // The chat id becomes both the notification id polled for below and the long "chatId"
+        // extra in the tap intent.
+        val chat = mapOf("chatId" to chatId, "senderName" to "Sender $chatId", "message" to "Hi", "messageType" to "TEXT", "notify" to true)
         service.get().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("notification_type" to "CHAT_MESSAGE", "important" to "yes", "data" to Gson().toJson(chat))).build())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The notification is posted asynchronously, so the test polls before reading its content
+        // The notification is posted asynchronously, so poll before anyone reads its content
         // intent.
-        awaitMain { notifications.getNotification(11) != null }
-        val tap = shadowOf(notifications.getNotification(11).contentIntent).savedIntent
+        awaitMain { notifications.getNotification(chatId) != null }
+    }
+
+    /** Asserts that a tap on the chat's posted notification opens ChatActivity for that chat. */
+    private fun assertTapOpensChat(chatId: Int) {
+        val tap = shadowOf(notifications.getNotification(chatId).contentIntent).savedIntent
         assertEquals(ChatActivity::class.java.name, tap.component!!.className)
-        assertEquals(11L, tap.getLongExtra("chatId", 0))
-        service.destroy()
+        assertEquals(chatId.toLong(), tap.getLongExtra("chatId", 0))
+    }
+
+    @Test fun onceHomeAChatPushsTapOpensThatChat() {
+        startAtHome()
+        startPushes()
+        pushChat(11)
+        assertTapOpensChat(11)
+    }
+
+    /**
+     * Pending intents that differ only in their extras are one and the same to Android, so a
+     * later chat could take over the tap of an earlier one. Both are posted before either is read.
+     */
+    @Test fun eachWaitingChatNotificationOpensItsOwnChat() {
+        startAtHome()
+        startPushes()
+        pushChat(11)
+        pushChat(12)
+        assertTapOpensChat(11)
+        assertTapOpensChat(12)
     }
 }
